When an absence proof for a player's file is refused, the exception text covers a whole group of unrelated conditions. A stopped server, a wrong thread, a removed player and a mismatched id all give the same sentence, and the directory, repeat and re-check refusals are just as vague. Whoever reads the message cannot tell what to fix.

Each refusal should say which requirement failed, with the ids, paths or load status involved. The existing sentences should stay as the start of each message, and what is accepted or refused, and in what order, must not change.

The observation method turns away a proof at several stages, and at most of them it folds many conditions into one `if` with a single fixed sentence. The first stage alone tests eight things: a missing server, a server that is not the current one, the wrong thread, stopped, shut down, a removed player, an entity UUID that differs from the profile id, and an `expectedId` string that differs from it. All eight end in "Player file proof identity/lifetime unavailable".

The later stages have the same trouble. "Repeated, failed or already-published player file proof" covers both a load status that has moved on and a player already in the list. "Player directory does not match actual server storage" covers a null argument, a different directory and a symlinked one. "Player scope changed during file observation" joins ten conditions. These are quite different faults with different remedies, and since a refusal probably holds up the player's load, the reader needs to know which one it is.

The values needed for a good message are already at hand where the exception is thrown: `id`, `expectedId`, `snapshot.owner()`, `snapshot.status()`, `actual`. They are compared and then dropped. So this is mostly a matter of splitting each compound test so that the first failing part can speak for itself.

Splitting in place would work for the short tests, but the identity and lifetime conditions are written twice, once before the file access and once after it. If I expand both copies, I get two long ladders with the same wording that can drift apart. I prefer one helper that returns a description of the first unmet requirement, or null when all hold, and I call it from both stages. Each stage keeps its own leading sentence, so a reader still knows whether the fault was there at the start or arose during the detector's work.

I return a string rather than let the helper throw, because the two stages need different prefixes and each has an extra condition of its own. The first compares `expectedId` after the shared checks; the second looks at the player list and then the directory. With a nullable description those extras are simple follow-on tests that run only while nothing has failed yet, which is the same short-circuit the `||` chains give today.

An enum of reasons or a dedicated exception type would let callers branch on the cause. I see no need for it here: the response to every one of these is the same refusal, and the reason is for a person reading it. Keeping `IllegalStateException` also means anything that catches it today goes on working.

Order deserves care. The shared helper tests the null server first, as only the first stage does now, then the current server, thread, stopped, shut down, removed, and entity UUID, just as both stages do now. It also re-reads the profile id, which at present only the second stage does. In the first stage `id` has just been taken from that same profile, so the extra comparison should always hold there and no new refusal comes from it.

The directory test gets the same treatment. The server's own directory is made absolute and normalized through an identical chain in both stages, so that becomes a small helper as well. The comparison then takes the wanted path and the current one, reports the pair when they differ, and only afterwards calls `toRealPath`. A missing directory still raises `IOException` from that call, which the comment there says is handled further down, so the helper declares it and does not catch it.

Take a concrete case. The profile id is 00000000-0000-0000-0000-00000000000a and the caller passes "00000000-0000-0000-0000-00000000000A". `id.toString()` gives lowercase, so the string comparison fails. Today the message is only "Player file proof identity/lifetime unavailable", which might as well mean a stopped server. With the new lines it goes on with ": profile id 00000000-0000-0000-0000-00000000000a, but 00000000-0000-0000-0000-00000000000A was expected", and the case difference is plain to see.

A second case: the server's directory is /srv/world/playerdata, the caller passes the same path, and it is a link to /mnt/data/playerdata. The two paths are equal, so only the `toRealPath` comparison fails. Today the text claims the directory does not match the server's storage, which sends the reader to compare two paths that agree. The new message ends in "/srv/world/playerdata resolves to /mnt/data/playerdata", which points straight at the link.

For the status test I split the two halves. If the status is not `UNOBSERVED`, the message carries the status itself; otherwise a listed player is named by id. When both are true the status wins, matching the present order. The foreign-owner refusal gains both ids. The detector's refusal can only say which player and which directory it concerned, because all I rely on from its result is `isAbsent()`; a finer reason would have to come from the detector.

One visible effect is that the full text of these exceptions grows. I keep every existing sentence intact as a prefix, so a check on how the message starts still holds, but something comparing the whole string would stop matching. I think that is unlikely, yet it should be checked in whatever tests cover this method.

The helpers live in a mixin on `Entity`, so they follow the convention already used here: `@Unique`, private and carrying the `primalrealms$` prefix, to avoid clashing with members of the target. They can be static since they need nothing from the instance. The signatures call for imports of `MinecraftServer` and `UUID`, which until now were only reached through `var`.

Tests should pin down one refusal per condition, checking both the old prefix and the specific ending. Two overlapping cases are worth having: a stopped server together with a wrong `expectedId` must report the server, and a player who becomes listed while the directory also changes must report the listing. A run in which everything holds should still reach `begin(false)`, and a missing directory should still take the `IOException` route and not turn up as a mismatch.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.storage.ValueInput;
@@ -54,46 +56,54 @@
         var id = player.getGameProfile().id();
         // Requires the current, running server on its own thread, a live player, and a profile id
         // that equals both the entity UUID and the expectedId string.
-        if (server == null
-            || ServerLifecycleHooks.getCurrentServer() != server
-            || !server.isSameThread() || server.isStopped() || server.isShutdown()
-            || player.isRemoved() || !id.equals(player.getUUID()) || !id.toString().equals(expectedId)) {
-          throw new IllegalStateException("Player file proof identity/lifetime unavailable");
+        String problem = primalrealms$scopeProblem(server, player, id);
+        if (problem == null && !id.toString().equals(expectedId))
+          problem = "profile id " + id + ", but " + expectedId + " was expected";
+        if (problem != null) {
+          throw new IllegalStateException("Player file proof identity/lifetime unavailable: " + problem);
         }
         var snapshot = primalrealms$survivalLoad.snapshot();
         // Once completed, a repeat call for the same owner returns without re-checking; a
         // different owner is rejected.
         if (snapshot.status() == SurvivalPlayerLoadState.Status.COMPLETE_ABSENT
             || snapshot.status() == SurvivalPlayerLoadState.Status.COMPLETE_PRESENT) {
-          if (!id.equals(snapshot.owner())) throw new IllegalStateException("Foreign raw load proof");
+          if (!id.equals(snapshot.owner()))
+            throw new IllegalStateException("Foreign raw load proof: load belongs to "
+                + snapshot.owner() + ", not " + id);
           return;
         }
         // A proof may only start from UNOBSERVED and before the player is listed on the server, so
         // it cannot follow a failed or real load.
-        if (snapshot.status() != SurvivalPlayerLoadState.Status.UNOBSERVED
-            || server.getPlayerList().getPlayer(id) != null)
-          throw new IllegalStateException("Repeated, failed or already-published player file proof");
+        if (snapshot.status() != SurvivalPlayerLoadState.Status.UNOBSERVED)
+          problem = "load status is " + snapshot.status();
+        else if (server.getPlayerList().getPlayer(id) != null)
+          problem = "player " + id + " is already listed on the server";
+        if (problem != null)
+          throw new IllegalStateException(
+              "Repeated, failed or already-published player file proof: " + problem);
         // Both paths are made absolute and normalized before comparing; toRealPath must also equal
         // it, so a symlinked directory is rejected, and a missing one throws IOException handled
         // below.
-        Path actual = server.getPlayerList().getPlayerIo().getPlayerDir()
-            .toPath().toAbsolutePath().normalize();
-        if (directory == null || !actual.equals(directory.toAbsolutePath().normalize())
-            || !actual.equals(actual.toRealPath()))
-          throw new IllegalStateException("Player directory does not match actual server storage");
+        Path actual = primalrealms$playerDirectory(server);
+        problem = directory == null
+            ? "no directory was given"
+            : primalrealms$directoryProblem(directory.toAbsolutePath().normalize(), actual);
+        if (problem != null)
+          throw new IllegalStateException(
+              "Player directory does not match actual server storage: " + problem);
         // The load is held unless absence of the player file is proved.
         if (!FirstPlayerAbsenceDetector.detect(actual, id).isAbsent())
-          throw new IllegalStateException("Player file absence unproved; load held");
+          throw new IllegalStateException(
+              "Player file absence unproved; load held: player " + id + " in " + actual);
         // Re-checks everything after the detector's file access, since the server, player or
         // storage directory may have changed meanwhile.
-        if (ServerLifecycleHooks.getCurrentServer() != server
-            || !server.isSameThread() || server.isStopped() || server.isShutdown()
-            || player.isRemoved() || !id.equals(player.getUUID()) || !id.equals(player.getGameProfile().id())
-            || server.getPlayerList().getPlayer(id) != null
-            || !actual.equals(server.getPlayerList().getPlayerIo()
-                .getPlayerDir().toPath().toAbsolutePath().normalize())
-            || !actual.equals(actual.toRealPath()))
-          throw new IllegalStateException("Player scope changed during file observation");
+        problem = primalrealms$scopeProblem(server, player, id);
+        if (problem == null && server.getPlayerList().getPlayer(id) != null)
+          problem = "player " + id + " is now listed on the server";
+        if (problem == null)
+          problem = primalrealms$directoryProblem(actual, primalrealms$playerDirectory(server));
+        if (problem != null)
+          throw new IllegalStateException("Player scope changed during file observation: " + problem);
         // Begins without an attachment and completes with the profile id, as no stored data was
         // loaded.
         primalrealms$survivalLoad.begin(false);
@@ -108,6 +118,42 @@
     } else {
       throw new IllegalStateException("Player file proof requires server player");
     }
+  }
+
+  /**
+   * Describes the first identity or lifetime requirement that does not hold, or returns null when
+   * all of them do. Shared by the checks before and after the file access.
+   */
+  @Unique
+  private static String primalrealms$scopeProblem(MinecraftServer server, ServerPlayer player, UUID id) {
+    if (server == null) return "player level has no server";
+    if (ServerLifecycleHooks.getCurrentServer() != server) return "server is not the current one";
+    if (!server.isSameThread()) return "not on the server thread";
+    if (server.isStopped()) return "server is stopped";
+    if (server.isShutdown()) return "server is shut down";
+    if (player.isRemoved()) return "player entity is removed";
+    if (!id.equals(player.getUUID()))
+      return "profile id " + id + ", but entity id " + player.getUUID();
+    var profileId = player.getGameProfile().id();
+    return id.equals(profileId) ? null : "profile id changed from " + id + " to " + profileId;
+  }
+
+  /** The server's own player directory, absolute and normalized. */
+  @Unique
+  private static Path primalrealms$playerDirectory(MinecraftServer server) {
+    return server.getPlayerList().getPlayerIo().getPlayerDir()
+        .toPath().toAbsolutePath().normalize();
+  }
+
+  /**
+   * Describes how the current player directory differs from the wanted one or from its own real
+   * path, or returns null when all agree. A missing directory throws IOException.
+   */
+  @Unique
+  private static String primalrealms$directoryProblem(Path wanted, Path current) throws IOException {
+    if (!current.equals(wanted)) return "server uses " + current + ", not " + wanted;
+    Path real = current.toRealPath();
+    return current.equals(real) ? null : current + " resolves to " + real;
   }
 
   @WrapMethod(method = "load(Lnet/minecraft/world/level/storage/ValueInput;)V", remap = false, require = 1, allow = 1)
